Tapping a cell in the "my" page service grid can report the wrong thing. If the grid's contents are replaced and the user taps before the next layout pass, the listener gets the item that cell showed before the update. Its position comes through as -1 in both position arguments, so the caller may open a service the user did not pick. A tap should report the item and the position that the grid currently holds for that cell. A tap on a cell that has no valid position yet should not be reported at all.

Today onBindViewHolder installs a fresh click listener on the cell every time it binds. That lambda captures the local `item` taken from `mRecyclerItems.get(position)` at bind time. The position, by contrast, is read when the tap happens, through `holder.getAdapterPosition()`, and is passed twice to `onItemClick`. So one callback mixes two moments: the item belongs to the last bind, and the position to the moment of the tap.

The two can disagree, and this adapter makes that easy. `updateRecyclerItems` clears the list, refills it and calls `notifyDataSetChanged()`, then `requestLayout()`. After a full data-set change, RecyclerView treats every attached holder as invalid until the next layout pass, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in that window. A tap that lands there still runs the old lambda. The listener then gets the item from the previous contents and `NO_POSITION`, which is -1, as both positions. The fragment refreshes this grid from its favourites list through `updateRecyclerItems`, so this is not a theoretical path.

Take an example. The grid shows six items and the favourites shrink to four, so `updateRecyclerItems` runs. Before the relayout, the user taps the cell that used to sit at position 5. Under the present lines the listener receives the old sixth item with positions -1 and -1. That item is no longer in the adapter at all. Under the new lines the tap is dropped. Once layout has run, a tap on the third cell reports the new list's item at index 2, with positions 2 and 2. That is the same as the present code gives in the settled state, so normal taps do not change.

The fix is to stop capturing the item at bind time and instead look it up from `mRecyclerItems` by the adapter position read at the moment of the tap. If that position is `NO_POSITION`, or for safety not below `mRecyclerItems.size()`, the tap is ignored rather than reported with a stale item. The item and the position then always come from the same list at the same moment.

Once the listener no longer closes over a bound item, it has no reason to live in onBindViewHolder. I move it to onCreateViewHolder, so each holder gets one listener for its lifetime. That listener calls a small private method that does the lookup. This also ends the allocation of a new lambda on every rebind. The holder is effectively final in onCreateViewHolder, so the lambda can capture it and ask it for its position when tapped. The method still checks `mOnRecyclerItemClickListener` for null at tap time, as the present code does. So setting the listener after the adapter is built, as the fragment does right after construction, keeps working.

I also considered the smaller fix of keeping the bind-time lambda and only bailing out on `NO_POSITION`. It would stop the -1 reports, but the reported item would still come from a different place than the reported position. Any later switch to finer notify calls, such as item moves or inserts, would bring back a mismatch that the position check alone cannot see. Reading both values from the same source is the sturdier choice and costs no more code.

The cell stays clickable exactly as before. The present code set a click listener on every bind, so the view was always clickable. The new code sets it once at creation, with the same effect. Nothing callers use changes: the constructor, `setOnRecyclerItemClickListener`, `updateRecyclerItems`, the public fields and the `onItemClick(v, item, position, position)` call shape all stay as they are. The header comment at the top says a tap reports "the item and its position". I make it say the item at the cell's current position. I also add a note in `updateRecyclerItems` explaining that taps between the refresh and the next layout are ignored.

The edge cases are few. An empty list means no holders and no taps. A null argument to `updateRecyclerItems` clears the list, and any tap before relayout is dropped by the `NO_POSITION` check. The size check guards the unlikely case where a position survives but points past the shrunken list. That cannot happen with `notifyDataSetChanged` as written, but it keeps `mRecyclerItems.get` from ever throwing. Because `getAdapterPosition()` is the call the file already uses, I keep it rather than switching to another position accessor.

A test should bind a grid of several items, then replace the contents with `updateRecyclerItems`. It should then perform a click on an attached cell before running layout and assert that the listener is not called. After layout, a click on the cell at index 2 should deliver the new list's element at index 2 with both positions equal to 2. A second case should check that a listener set after the holders exist still receives taps.

@@ -1,6 +1,6 @@
 /*
  * The service grid of the "my" page: each cell shows a menu item's icon and name; a tap reports
- * the item and its position.
+ * the item at the cell's current position together with that position.
  */
 package com.zenvetia.xdpark.ui.adapter.menuadapter;
 
@@ -44,6 +44,8 @@
         if (recyclerItems != null) {
             mRecyclerItems.addAll(recyclerItems);
         }
+        // Until the next layout pass the cells have no adapter position; taps in that window are
+        // ignored rather than reporting an item from the old contents.
         notifyDataSetChanged();
         recyclerView.requestLayout();
     }
@@ -52,7 +54,11 @@
     @Override
     public MenuRecyclerGridAdapter.GridHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The cell holder and the item_menu_grid binding are shared with MenuRecyclerGridAdapter.
-        return new MenuRecyclerGridAdapter.GridHolder(ItemMenuGridBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        MenuRecyclerGridAdapter.GridHolder holder = new MenuRecyclerGridAdapter.GridHolder(ItemMenuGridBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // The listener is attached once per holder and looks the item up when the cell is tapped,
+        // so the reported item and position always come from the adapter's current list.
+        holder.itemView.setOnClickListener(v -> onCellClick(v, holder));
+        return holder;
     }
 
     @Override
@@ -68,14 +74,23 @@
         binding.ivQianfeiNew.setVisibility(View.GONE);
         binding.rlGx.setVisibility(View.GONE);
         binding.rlYuyue.setVisibility(View.GONE);
-        holder.itemView.setOnClickListener(v -> {
-            if (mOnRecyclerItemClickListener != null) {
-                // The position is read at tap time. It is passed as both positions because this
-                // grid has no groups; for example, cell 5 reports 5, 5.
-                int adapterPosition = holder.getAdapterPosition();
-                mOnRecyclerItemClickListener.onItemClick(v, item, adapterPosition, adapterPosition);
-            }
-        });
+    }
+
+    private void onCellClick(View v, MenuRecyclerGridAdapter.GridHolder holder) {
+        if (mOnRecyclerItemClickListener == null) {
+            return;
+        }
+        // The position is read at tap time. A cell waiting for a layout pass after the contents
+        // changed has no position; such a tap is ignored instead of being reported as -1 with
+        // the item the cell showed before the change.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mRecyclerItems.size()) {
+            return;
+        }
+        MenuItem item = mRecyclerItems.get(adapterPosition);
+        // The position is passed as both positions because this grid has no groups; for example,
+        // cell 5 reports 5, 5.
+        mOnRecyclerItemClickListener.onItemClick(v, item, adapterPosition, adapterPosition);
     }
 
     @Override
